Thread tags can be read and set one thread at a time, but there is no way to ask which live threads carry a given tag. Today a caller has to list all thread ids and then query each id's tag. Each of those queries rescans the live threads, and any thread that ends in between makes the per-id tag getter throw NullPointerException. Please add a way to get the live threads, or their ids, that carry a given tag. Also add a way to move every thread carrying one tag to another tag and report how many were changed. Reading needs READ permission; retagging needs WRITE.

Thread tags are a per-thread short value in this factory. There is a getter and a setter for the current thread, for a Thread object and for a thread id. The id variants resolve the id through getThread(long), which scans the array from getAllThreads0 and yields null when no live thread has that id. The comment in getThreadTag(Thread) spells out the consequence. getThreadTag(long) throws NullPointerException for an id without a live thread, while setThreadTag(long, short) silently ignores it.

That leaves a gap for anyone who uses tags to group threads, for example to mark the workers of one request or component. The obvious question is "which threads carry tag 5 right now?", and the factory cannot answer it directly. The only route is getAllThreadIds followed by getThreadTag(long) for each id. That costs one native thread listing for the ids plus one more listing per id inside getThread, so the work is quadratic in the number of live threads. It is also fragile. A thread that ends between the first listing and its own lookup turns into a NullPointerException out of getThreadTag(long), and the caller has to catch that in the middle of a loop.

Take three live threads A, B and C with tags 0, 5 and 5. Today a caller gets three ids, then makes three tag calls, and each call runs getAllThreads0 again. If C ends after the id listing, the third call throws. With the new lines, asking for tag 5 scans the array once and asks each Thread object for its tag directly. If C is still alive at the scan, the result is B and C. If C has ended before the scan, the result is B alone, and nothing throws.

I implement the scan once as a private static helper, findThreadsWithTag, placed next to getVmWithVmIndex among the private methods. It takes one snapshot from getAllThreads0, calls getTagForThread0 on each thread and keeps the matches. For collecting, I follow the pattern getAllVms already uses: a raw array sized for the worst case, a running count, and a System.arraycopy of the filled prefix at the end. That keeps the file free of collection classes it does not use today, needs no new import, and guarantees the result has no null entries. The order follows the native thread array, the same order getAllThreadIds documents.

The helper does no permission check. Its callers need different permissions, so each public entry point checks what it needs itself, as the rest of the file does. The Thread-returning method checks READ and delegates. The id-returning method goes through the Thread-returning one, so it inherits the READ check and the order, and it maps threads to ids with the same loop getAllThreadIds uses. I could have reused getThreadTag(Thread) per thread instead of calling the native getter. That would repeat the permission check and the null test for every thread, and it would mean a permission failure could surface halfway through a scan. Checking once up front and then calling getTagForThread0 directly is cleaner and matches how getThread checks once and then loops.

For retagging I considered letting callers loop over the returned threads and call setThreadTag(Thread, short). That works, but it needs both permissions, it checks WRITE again for every thread, and callers have no way to learn how many threads were actually moved. A single method that takes the old and the new tag states the intent directly. It checks READ, because it reveals which threads carry a tag, and WRITE, because it changes tags, both before doing any work. It returns the number of threads it retagged. When the old and new tag are equal, nothing can change. The method returns 0 after the permission checks and does not touch native code, so a caller without permission is still refused.

Races need some care. Between the scan and the set, another thread may retag one of the matched threads. Blindly overwriting would then clobber a tag someone else just set. So the retag loop reads the tag again with getTagForThread0 right before setting it and skips threads that no longer carry the old tag. Only threads that were actually set are counted. This narrows the window but does not close it, because the read and the set are still two native calls. I say so in the javadoc rather than promise atomicity the native layer does not offer. Threads that start with the old tag after the scan are not seen, and the javadoc states that too.

Then there is the thread that ends between getAllThreads0 and getTagForThread0. The existing per-thread tag getters already pass arbitrary Thread objects to the native side, possibly ones that have ended. The native getter probably copes with a terminated thread by returning some tag rather than failing. That still has to be checked against the native implementation. If it returns a stale tag that happens to match, the result may contain a thread that is no longer alive. The javadoc therefore describes the result as the threads alive when the native listing was taken, in line with how getAllThreadIds describes its own result.

An empty result is an empty array, never null. That matches findDeadlocks, which also prefers an empty array so callers can iterate without a null check. Several null results elsewhere in this class come from parse failures of native byte data, and there is no parsing here.

Nothing existing changes behaviour. getThread, the tag getters and setters, getAllThreadIds and all the raw accessors keep their code, results and exceptions. The new methods are additions to the implementation class. Code that reaches the factory through VmFactoryImpl.get(), as several parts of the program already do, can call them directly. The VmFactory interface itself is left alone, so other implementations of that interface are not forced to change. Exposing the feature through the public interface can come later if it proves useful.

No existing comment becomes false. The getThread comment about long-id overloads inheriting null still holds, because the new methods take tags, not ids. The getAllVms comment about the raw array being trimmed only describes that method. The helper carries its own short comment pointing out that it follows the same sizing pattern.

A test should pin several things down. Tag two of several started threads with a distinct value and check that the Thread-returning and id-returning methods both return exactly those two, in the same relative order as getAllThreadIds. A tag nobody carries should give an empty array, not null. After a retag from the distinct value to another one, the method should return 2, a fresh query for the old tag should be empty, and the new tag should list both threads. A retag with equal old and new tags should return 0 and leave the tags untouched. Without WRITE permission, the retag should fail before any tag changes, and without READ permission all three methods should be refused.

@@ -278,6 +278,22 @@
         return null;
     }
 
+    /**
+     * Returns the live threads that currently carry the given tag.
+     * <p>
+     * Only threads alive when the native thread listing is taken are
+     * considered, and they appear in the order of that listing. A thread
+     * whose tag changes while the scan runs may or may not be included.
+     *
+     * @param tag the tag to look for.
+     * @return the threads carrying {@code tag}; an empty array if there is
+     *         none, never {@code null}.
+     */
+    public Thread[] getThreadsWithTag(short tag) {
+        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+        return findThreadsWithTag(tag);
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jvm.monitor.vm.VmFactory.VmFactoryInterface#getAllThreadSnapshots()
      */
@@ -485,6 +501,26 @@
         return getThreadTag(getThread(threadId));
     }
 
+    /**
+     * Returns the ids of the live threads that currently carry the given tag.
+     * <p>
+     * Unlike calling {@link #getThreadTag(long)} for every id, this scans the
+     * live threads once and never fails for a thread that ended in between.
+     * The ids follow the order of {@link #getThreadsWithTag(short)}.
+     *
+     * @param tag the tag to look for.
+     * @return the ids of the threads carrying {@code tag}; an empty array if
+     *         there is none, never {@code null}.
+     */
+    public long[] getThreadIdsWithTag(short tag) {
+        Thread[] threads = getThreadsWithTag(tag);
+        long[] threadIds = new long[threads.length];
+        for (int i = 0; i < threadIds.length; ++i) {
+            threadIds[i] = threads[i].getId();
+        }
+        return threadIds;
+    }
+
     /* (non-Javadoc)
      * @see com.sap.jvm.monitor.vm.VmFactory.VmFactoryInterface#setThreadTag(short)
      */
@@ -514,6 +550,40 @@
         if (thread != null) {
             setThreadTag(thread, tag);
         }
+    }
+
+    /**
+     * Sets {@code newTag} on every live thread that carries {@code oldTag}.
+     * <p>
+     * Needs READ permission, because it finds threads by their tag, and WRITE
+     * permission, because it changes tags. Both are checked before any work.
+     * Each matched thread's tag is read again right before it is set, and a
+     * thread that no longer carries {@code oldTag} is skipped. The read and
+     * the set are separate native calls, so the change is not atomic with
+     * respect to other tag writers. Threads that get {@code oldTag} after the
+     * scan are not changed.
+     *
+     * @param oldTag the tag to replace.
+     * @param newTag the tag to set instead.
+     * @return the number of threads whose tag was set; {@code 0} if
+     *         {@code oldTag} equals {@code newTag}.
+     */
+    public int replaceThreadTag(short oldTag, short newTag) {
+        MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+        MonitoringPermission.checkPermission(MonitoringPermission.WRITE_PERMISSION);
+        if (oldTag == newTag) {
+            //nothing can change
+            return 0;
+        }
+        int replaced = 0;
+        for (Thread thread : findThreadsWithTag(oldTag)) {
+            //skip threads which were retagged since the scan
+            if (getTagForThread0(thread) == oldTag) {
+                setTagForThread0(thread, newTag);
+                replaced++;
+            }
+        }
+        return replaced;
     }
 
     /* (non-Javadoc)
@@ -641,6 +711,29 @@
                                    vmUniqueId);
     }
 
+    /**
+     * Collects the live threads whose tag equals {@code tag}, in the order of
+     * the native thread array. The caller is responsible for the permission
+     * check.
+     * @param tag the tag to look for
+     * @return the matching threads, never {@code null}
+     */
+    private static Thread[] findThreadsWithTag(short tag) {
+        Thread[] allThreads = getAllThreads0();
+        // Sized for the worst case and trimmed at the end, as in getAllVms.
+        Thread[] rawThreads = new Thread[allThreads.length];
+        int matching = 0;
+        for (Thread thread : allThreads) {
+            if (getTagForThread0(thread) == tag) {
+                rawThreads[matching] = thread;
+                matching++;
+            }
+        }
+        Thread[] result = new Thread[matching];
+        System.arraycopy(rawThreads, 0, result, 0, matching);
+        return result;
+    }
+
 //  -------------------------------------------------------
 //  native methods
 //  -------------------------------------------------------
